On the product detail screen the price is fetched again every time the shopper changes options, and each reply goes straight to the view in whatever order it comes back. If an older reply arrives after a newer one, the screen ends up showing the price of a selection the shopper has already left. The stored price can be replaced by that stale reply as well. Only the reply to the most recent price request should reach the screen. The screen should also be able to ask whether that latest price is still on its way, so it can hold back actions until it arrives.

Right now `getPrice` sends a request to goods/getsku for whatever `getPriceParam` returns at that moment, and it hands a fresh anonymous callback to `RequestManager`. Nothing ties a reply back to the call that caused it. `onResponse` parses the body. On code "1" it overwrites `getPriceBean` and calls `getPriceResult` with 100. Other codes and JSON failures call it with -100. `onError` shows an error toast. Every reply that arrives is acted on, in the order the network returns them.

That order is the problem. The detail activity creates one presenter and calls `getPrice` from it, probably each time the selected options change. Say the shopper picks option A and then option B quickly. The A request is slower, so its code "1" reply arrives after B's. Today the view first gets B's bean with 100 and then A's bean with 100. The price left on screen, and the bean held in `getPriceBean`, belong to A, which the shopper no longer has selected. With the change, A's reply finds that a newer call has been made and returns early. The view is left with B's bean and 100, and `getPriceBean` stays B's. If each call is answered before the next one is made, or only one call is made, the view sees exactly what it sees today.

I number the calls. A new `latestRequest` field is incremented at the top of `getPrice`, and the value is captured in a final local. Both callback methods compare that local with the field before doing anything. A mismatch means a newer call exists, and the reply is dropped silently. I thought about cancelling the earlier request in `RequestManager` instead. But the callback signature gives me a `tag` I do not control, and this class has no cancel call to reuse. The counter needs nothing outside the file and decides the matter exactly where the reply is handled. Comparing the parameters, or the returned bean, with the current selection would need knowledge of the view's option model, which the presenter does not have.

The second half is telling the view that the latest price has not come back yet. A `pending` flag is set when `getPrice` starts. It is cleared only when the latest call is answered, on success, on a non-"1" code, on a JSON failure, on a transport error, and also when the reply is null. A null reply still tells the view nothing, as the existing comment says, but the request has ended, so it should not stay pending for ever. A superseded reply leaves the flag alone, because the newer call is still outstanding. A public method returns the flag so the activity can, for example, keep a buy button disabled until the price for the current selection has arrived.

A stale `onError` is dropped as well, so no toast appears for a request the shopper has already moved past. I will say so in the task wording's spirit, since a user could notice fewer error toasts during rapid switching. The error for the latest call still shows its toast exactly as before.

The `UnsupportedEncodingException` path runs synchronously inside `getPrice`, so the call that fails is always the latest one. There I clear `pending`, otherwise the flag would claim a request is in flight that was never sent. The catch comment currently says such failures are printed only, which becomes false, so I reword it. The file header gains a sentence about dropped replies, and the comment on the held bean still holds, since only successful replies to the latest call replace it.

On threading: `getPrice` is called from the activity, and the callbacks are probably delivered on the main thread by `RequestManager`. That still needs checking. If it holds, plain int and boolean fields are enough and no synchronisation is needed. Nothing in `GetPriceView` changes, and the two calls the activity already makes keep compiling and behave the same when requests do not overlap.

A test should drive two `getPrice` calls through a fake `RequestManager` and then answer them in reverse order. It should assert that the view receives only the second reply's result and that the pending flag reads true after the first answer and false after the second. Further cases should cover an error on a superseded call producing no toast, and a null reply to the latest call clearing the flag without reaching the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches a price from goods/getsku using getPriceParam from the view. A reply with code "1" is
  * parsed by fastjson into the held bean, logged, and passed to getPriceResult with 100. Other
- * codes and unparseable bodies give -100 with the last held bean.
+ * codes and unparseable bodies give -100 with the last held bean. When getPrice is called again
+ * before an earlier call is answered, replies to the earlier call are dropped, so the view only
+ * hears about the most recent request.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -26,6 +28,14 @@
      * Starts as an empty bean; only successful replies replace it.
      */
     private GetPriceBean getPriceBean;
+    /**
+     * Number of the most recent getPrice call; replies to older calls are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent getPrice call has not been answered yet.
+     */
+    private boolean pending;
 
     public GetPricePresenter(GetPriceView getPriceView) {
         this.getPriceView = getPriceView;
@@ -33,10 +43,17 @@
     }
 
     public void getPrice(){
+        final int requestNumber = ++latestRequest;
+        pending = true;
         try {
             RequestManager.getInstance().PostRequest(getPriceView.getPriceParam(), "goods/getsku", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
+                    // A reply to a call that a newer getPrice call has replaced is dropped.
+                    if (requestNumber != latestRequest){
+                        return;
+                    }
+                    pending = false;
                     // A null response is ignored and the view hears nothing.
                     if (response != null){
                         try {
@@ -65,13 +82,26 @@
 
                 @Override
                 public void onError(String message) {
+                    // Errors of replaced calls are dropped without a toast.
+                    if (requestNumber != latestRequest){
+                        return;
+                    }
+                    pending = false;
                     // A request error shows a toast and does not reach the view.
                     ColorToast.showErrorShortToast(message,null);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Encoding failures while sending are printed only.
+            // Encoding failures while sending are printed and end the pending state.
             e.printStackTrace();
+            pending = false;
         }
     }
+
+    /**
+     * Tells whether the latest getPrice call is still waiting for its reply.
+     */
+    public boolean isPricePending(){
+        return pending;
+    }
 }
